Recorded ski days can be lost before they reach the leaderboard. Only one day log is kept for upload, so a new log overwrites whatever is already saved. If someone records several days while offline, or before their leaderboard account is ready, only the last day survives. A log for the same day can also replace a copy that is still being uploaded.

Every unsent day should be kept and uploaded once, oldest first, each day with its newest data. Logs already saved on devices must still upload. Saved logs should be tried at startup. The app should be able to ask how many days are waiting.

Today queueLog turns a day log into a resort_day body and writes it to the leadPendingLog preference with putString, then calls flushPendingLog. The doc comment says it plainly: the stored key is overwritten, so a log not yet sent is replaced by the newer one. flushPendingLog sends only when the network is available and isSignedIn() holds, which needs both an account id and a stored userToken. It reads that one key back and posts it to the user's resort_days when uploadingLog is false. Any day queued while offline or signed out therefore waits in a single slot, and the next day queued destroys it.

Take two days, each with its own log_date string. Both are queued while the phone has no network. Under the present lines, the first call writes day one into leadPendingLog and flushPendingLog does nothing because it is offline. The second call writes day two over it. When the network returns, only day two is posted, and day one never reaches the server. The same happens for a user who records days before the user token arrives, because isSignedIn() is false until then.

There is a second, smaller hazard. If queueLog runs while an upload is in flight (uploadingLog true), it still overwrites leadPendingLog. Whatever later clears the slot after a successful post probably removes the newer copy along with it, so the latest data for that day can be dropped too.

I want to keep leadPendingLog exactly as it is: same key, same body format, same meaning as "the log being sent now or next". The response side of the upload, which lives elsewhere, probably clears that key and uploadingLog when the server accepts the day. A log left on a device from before this change must also go out unchanged. So I will not turn the slot into an array. I will add a separate backlog under a new preference key. It holds the resort_day bodies that wait behind the slot, oldest first, at most one per log_date. Saved data under the old key is untouched, and nothing the server sees changes. Each upload is still one resort_day POST with the same body.

The backlog is stored as a JsonObject with a "logs" array. This is the same putString and serialize pattern the file already uses for leadPendingLog, and reading it back goes through PreferenceStore.getPlist cast to JsonObject, as the existing code does. If the store is missing, or "logs" is not an array, I treat the backlog as empty rather than failing, so an odd saved value cannot block new logs.

The new rule in queueLog is this. The slot takes the new body when the slot is empty. It also takes it when the slot holds the same log_date and uploadingLog is false, which is the case that already worked. In every other case the new body goes into the backlog. There it either replaces a waiting body with the same log_date or is appended at the end. A different day in the slot is never overwritten, and a copy that is being uploaded is never replaced under the request. The caller's forceReplace flag stays inside the body it belongs to, so a later copy of the same day carries whatever flag its own caller chose.

flushPendingLog keeps its conditions but checks uploadingLog first. When the slot is empty, it moves the oldest waiting body into leadPendingLog and sends it. The move writes the slot before it saves the shortened backlog. If the app dies between those two writes, the day exists in both places and might be sent twice. That is better than losing it, and the same-date rules keep the duplicate harmless on our side. With an empty backlog, the method does exactly what it does today.

Back to the example. Under the new lines, day one lands in the slot and day two in the backlog. Once online and signed in, flushPendingLog posts day one. After that post succeeds and the slot is cleared, the next flush moves day two into the slot and posts it. Now take a third queueLog for day one while day one is still uploading. Today it overwrites the in-flight slot. With the change it waits in the backlog and goes out after the current request, with the newer numbers.

Draining is one day per flush. I add a flushPendingLog call to the constructor's branch where a signed-in user already holds a user token, right after the group refresh, so logs saved in an earlier session are tried at startup. Beyond that, draining relies on queueLog itself and probably on the existing network-on and foreground events, which likely lead to a flush. flushPendingLog already refuses to send without a connection, a user token or while an upload is marked, so the extra call at startup cannot double-post.

I also add a small public count. It returns the waiting logs plus one if the slot is occupied, so the leaderboard screen can tell the user that some days have not been uploaded yet. It reads the same two keys and changes nothing.

I considered capping the backlog. A user will not build up more than a few dozen days, and any cap would bring back the data loss this change is meant to remove, so there is none. I also leave reset alone. It never touched leadPendingLog, and deciding who owns unsent days after sign-out is a separate question from keeping them.

The uploadingLog field comment stays true: flushPendingLog still sets it before posting. I extend it to say that queueLog also reads it so it does not replace an upload in progress. The queueLog doc comment loses its "overwritten" sentence and gains the new rule. The class comment and the constructor comment get a short note about the backlog and the startup retry.

The order within the backlog is the order of first queueing for each date. Replacing an entry in place keeps its position, so a re-queued older day does not jump behind newer ones. logDateOf returns null for a body without resort_day. Such a body never matches, so it is simply appended. queueLog always builds the body itself, so its own date is never null.

A test should cover several cases. First, two different days queued offline both survive, one in the slot and one in the backlog. Second, the same day queued twice with no upload running replaces the slot and leaves the backlog empty. Third, the same day queued while uploadingLog is true goes to the backlog, and a second such call replaces that waiting entry instead of adding another. Fourth, flushPendingLog with an empty slot promotes the oldest waiting body and posts it. Fifth, a leadPendingLog saved before the change, with no backlog key, is posted exactly as before. Finally, the count reports slot plus backlog.

@@ -6,7 +6,8 @@
  * requests go through sendAuthorizedRequest and the other methods through sendRequest; both queue
  * on FeedLoader with a handler that receives this manager and the path. Group state
  * (leaderEntries, currentGroup, selectedGroupId, sharingMembership) is shared between methods and
- * with LocationTracker.
+ * with LocationTracker. Day logs that cannot be uploaded yet are kept in a saved backlog behind
+ * the single leadPendingLog upload slot and are sent one day at a time, oldest first.
  */
 package app.lifts;
 
@@ -110,9 +111,15 @@
     public JsonArray pendingTracks;
     /**
      * Set by flushPendingLog before posting, so a second call does not send the same log while
-     * this stays true.
+     * this stays true. queueLog also reads it so that a log being uploaded is not replaced in the
+     * upload slot; the newer copy waits in the backlog instead.
      */
     public boolean uploadingLog;
+    /**
+     * Preference key of the saved backlog: an object whose "logs" array holds resort_day bodies
+     * waiting behind leadPendingLog, oldest first, with at most one body per log_date.
+     */
+    public static final String pendingLogQueueKey = "leadPendingLogQueue";
     /**
      * One-shot switch that makes the next non-auth sendRequest use the app token instead of the
      * user token; sendRequest clears it.
@@ -199,7 +206,8 @@
             }
             // With no app token, only the app token is requested. Otherwise a stored pending
             // action is retried first. Only when none exists does a signed-in user get a user
-            // token or, if one is already held, a group refresh.
+            // token or, if one is already held, a group refresh followed by an attempt to upload
+            // a day log saved in an earlier session.
             if (leaderData.getString("appToken") == null) {
                 this.authenticate(null);
             } else if (!this.processPendingAction()) {
@@ -208,6 +216,7 @@
                         this.authenticate(AccountManager.getInstance().getUserId());
                     } else {
                         this.syncUserGroups();
+                        this.flushPendingLog();
                     }
                 }
             }
@@ -266,8 +275,11 @@
     /**
      * Converts a day log into a resort_day JSON body and saves it under leadPendingLog before
      * trying to upload it. Each run becomes a track with start time, duration, vertical drop,
-     * surface distance, top speed and, when the run has a lift, the lift's masterID. The stored
-     * key is overwritten, so a log not yet sent is replaced by the newer one.
+     * surface distance, top speed and, when the run has a lift, the lift's masterID. The body
+     * takes the upload slot when the slot is empty, or when it holds the same log_date and that
+     * copy is not being uploaded. Any other body waits in the backlog, replacing a waiting body
+     * of the same log_date, so days not yet sent are kept and each day goes out with its newest
+     * data.
      */
     public final void queueLog(final JsonObject data, final boolean forceReplace) {
         final JsonObject param = new JsonObject();
@@ -302,8 +314,78 @@
         if (forceReplace) {
             wrapper.put(new NumberValue(true), "force_replace_data");
         }
-        PreferenceStore.putString("leadPendingLog", wrapper.serialize());
+        final JsonObject saved = (JsonObject) PreferenceStore.getPlist("leadPendingLog");
+        // A different day in the slot is never overwritten, and neither is a copy in flight;
+        // both cases send the new body to the backlog.
+        final String logDate = this.logDateOf(wrapper);
+        if (saved == null || (!this.uploadingLog && logDate.equals(this.logDateOf(saved)))) {
+            PreferenceStore.putString("leadPendingLog", wrapper.serialize());
+        } else {
+            this.addWaitingLog(wrapper);
+        }
         this.flushPendingLog();
+    }
+
+    /**
+     * Returns the resort_day log_date string of a stored upload body, or null when the body has
+     * no resort_day object.
+     */
+    public final String logDateOf(final JsonObject wrapper) {
+        final JsonObject day = wrapper.getObject("resort_day");
+        return day == null ? null : day.getString("log_date");
+    }
+
+    /**
+     * Loads the saved backlog of waiting day logs, oldest first. A missing store, or one without
+     * a "logs" array, gives an empty backlog.
+     */
+    public final JsonArray loadWaitingLogs() {
+        final JsonObject stored = (JsonObject) PreferenceStore.getPlist(pendingLogQueueKey);
+        if (stored != null && stored.get("logs") instanceof JsonArray) {
+            return (JsonArray) stored.get("logs");
+        }
+        return new JsonArray(4);
+    }
+
+    public final void saveWaitingLogs(final JsonArray logs) {
+        final JsonObject stored = new JsonObject();
+        stored.put(logs, "logs");
+        PreferenceStore.putString(pendingLogQueueKey, stored.serialize());
+    }
+
+    /**
+     * Replaces a waiting body with the same log_date in place, keeping its position, or appends
+     * the body at the end of the backlog.
+     */
+    public final void addWaitingLog(final JsonObject wrapper) {
+        final String logDate = this.logDateOf(wrapper);
+        final JsonArray logs = this.loadWaitingLogs();
+        final ArrayList<JsonObject> items = (ArrayList<JsonObject>) logs.items;
+        for (int i = 0; i < items.size(); ++i) {
+            if (logDate != null && logDate.equals(this.logDateOf(items.get(i)))) {
+                items.set(i, wrapper);
+                this.saveWaitingLogs(logs);
+                return;
+            }
+        }
+        logs.add(wrapper);
+        this.saveWaitingLogs(logs);
+    }
+
+    /**
+     * Moves the oldest waiting body into the leadPendingLog slot and returns it, or returns null
+     * when nothing is waiting. The slot is written before the shortened backlog is saved, so an
+     * interruption between the two can leave a day in both places but never in neither.
+     */
+    public final JsonObject takeNextWaitingLog() {
+        final JsonArray logs = this.loadWaitingLogs();
+        if (logs.items.isEmpty()) {
+            return null;
+        }
+        final JsonObject next = (JsonObject) logs.items.remove(0);
+        PreferenceStore.putString("leadPendingLog", next.serialize());
+        this.saveWaitingLogs(logs);
+        return next;
     }
 
     /**
@@ -596,10 +678,14 @@
 
     public final void flushPendingLog() {
         // Uploads only when online, signed in with a user token, a log is saved and no upload is
-        // marked in progress.
-        if (TappedApp.isNetworkAvailable() && this.isSignedIn()) {
-            final JsonObject logUpload = (JsonObject) PreferenceStore.getPlist("leadPendingLog");
-            if (logUpload != null && !this.uploadingLog) {
+        // marked in progress. An empty slot is refilled from the oldest waiting log first, so the
+        // backlog drains one day per upload in the order the days were queued.
+        if (TappedApp.isNetworkAvailable() && this.isSignedIn() && !this.uploadingLog) {
+            JsonObject logUpload = (JsonObject) PreferenceStore.getPlist("leadPendingLog");
+            if (logUpload == null) {
+                logUpload = this.takeNextWaitingLog();
+            }
+            if (logUpload != null) {
                 this.uploadingLog = true;
                 this.sendRequest(logUpload, String.format("users/%s/resort_days", AccountManager.getInstance().getUserId()), "POST");
             }
@@ -630,6 +716,15 @@
     public final boolean isSignedIn() {
         // Both an account user id and a stored user token are required.
         return AccountManager.getInstance().getUserId() != null && this.leaderData.getString("userToken") != null;
+    }
+
+    /**
+     * Counts the day logs saved on the device and not yet accepted: the one in the upload slot,
+     * if any, plus every waiting log.
+     */
+    public final int pendingLogCount() {
+        final int waiting = this.loadWaitingLogs().items.size();
+        return PreferenceStore.getPlist("leadPendingLog") != null ? waiting + 1 : waiting;
     }
 
     /**
